The outdoor-activity spelling quiz says nothing when its topic data does not fit the quiz. If the number of pictures and the number of rounds disagree, if two topics share one picture, or if a picture belongs to no topic, the learner gets a crash or is marked against an unexpected word, and the device log does not say why. A percentage that cannot be written to storage is lost just as quietly. Please have the quiz report these situations in the log, with enough detail to find the faulty topic. What the learner sees, hears and scores must stay the same.

The quiz takes its pictures, sounds and answers from BuildOutdooractivities.topics and trusts that data completely. setData copies the shuffled ids into image, and setQuestionView then looks for the topic whose id equals image[qid] to fill sound and info. Neither step checks that what it finds makes sense, so a slip in the topic list only surfaces later, as odd behaviour in the middle of a round. The log is the right place to catch this, because such slips are for a maintainer to fix, not for the learner.

The first gap is the size of the list. The array gets imageList.size() entries, while the round count lives separately in num, which is probably what decides when the quiz ends. Nothing ties the two together. With 20 topics and a num of 21, the twenty-first round asks for image[20] in an array whose last index is 19, and the resulting exception only mentions an index and a length. With 23 topics nothing fails at all, and two words are silently left out of each run. I want both cases reported as soon as the array is filled, before any round begins: the short list as an error, because the quiz cannot finish, and the long one as a warning, because it can.

The second gap is the lookup. The existing comment already admits that the last topic wins when several share an id. Suppose Hiking and Camping both carry the id 0x7f080010, in that order. Today the loop sets info to Hiking, then overwrites it with Camping, and the learner is marked against Camping whenever that picture appears. Since the shuffled list holds the id twice, this happens in two rounds, and Hiking is never asked. With the change, info still ends as Camping, but a warning gives the id in hex and both names, which is enough to find the pair in the topic list.

A counter of matches inside the loop is enough for this. On the second match info still holds the name set by the first, so I can log it before it is replaced, with no extra array or second pass. A separate duplicate scan in setData would also work, but it would repeat the comparison this loop already makes, and it would report a clash without the round it spoils. I keep the assignment order exactly as it is, because stopping at the first match would change which answer counts.

Zero matches should not occur while the ids in image come from the same topics array that the loop searches. It would take a topic list that changes during a run. The existing comment names the case all the same, and its effect is nasty: sound and info keep the previous round's values, so the picture and the expected word drift apart. One error line after the loop covers it. On the normal path a debug line gives the round number and the expected word, which makes the warnings easy to place. I use qid + 1 there, because qid is still the index of the picture being shown at that point.

The third gap is the stored percentage. The code calls commit and throws away the boolean it returns, so a failed write goes unnoticed. The value may still be readable from memory until the process ends, which makes the later loss harder to explain. If 71 percent cannot be written, the log now names that figure together with key and mainkey. The comment above the call promises that the value is on disk, so I qualify it for the false return.

I deliberately stop at reporting. Shortening the quiz to fit the list, or refusing to start it, would change rounds and scores and deserves its own decision. What the learner types also stays out of the log. Only topic names, resource ids, counts, round numbers, the percentage and the key and mainkey it is stored under go in, and all messages share one tag so they can be filtered together.

A test should pin down that a list matching num gives no warning or error, that a shorter one gives the error and a longer one the warning with the right surplus. It should also confirm that two topics sharing an id still leave the later name in info while both names are logged, and that a commit returning false produces exactly one error.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 public class WritingOutdoorAct extends Activity {
 
     /**
+     * Tag of every log line written by this quiz.
+     */
+    private static final String TAG = "WritingOutdoorAct";
+
+    /**
      * Count of correct answers; it drives the on-screen counter, the stored percentage and the
      * result band.
      */
@@ -125,6 +131,21 @@
             image[i] = imageList.get(i);
         }
 
+        // The quiz asks num pictures however many topics there are, so a topic list that no longer
+        // fits num is reported here, before the first round.
+        if (image.length < num)
+        {
+            Log.e(TAG, "Only " + image.length + " pictures for " + num + " rounds, the quiz cannot reach its result");
+        }
+        else if (image.length > num)
+        {
+            Log.w(TAG, image.length + " pictures for " + num + " rounds, " + (image.length - num) + " will not be asked");
+        }
+        else
+        {
+            Log.d(TAG, "Quiz ready with " + image.length + " pictures");
+        }
+
     }
 
     /**
@@ -137,6 +158,7 @@
         txtQuestion.setImageResource(image[qid]);
         pizzaImages = new int[BuildOutdooractivities.topics.length];
 
+        int matches = 0;
         for(int i=0;i<pizzaImages.length;i++)
         {
 
@@ -144,13 +166,29 @@
 
 
             // If no topic matches, sound and info keep the previous round's values; if several
-            // topics share the id, the last one in the array wins.
+            // topics share the id, the last one in the array wins. Both cases are logged.
             if (image[qid]==imageId)
             {
+                if (matches > 0)
+                {
+                    Log.w(TAG, "Picture 0x" + Integer.toHexString(imageId) + " belongs to both " + info
+                            + " and " + BuildOutdooractivities.topics[i].getName() + ", the later one wins");
+                }
+                matches++;
                 sound = BuildOutdooractivities.topics[i].getSound();
                 info = BuildOutdooractivities.topics[i].getName();
             }
 
+        }
+
+        if (matches == 0)
+        {
+            Log.e(TAG, "No topic for picture 0x" + Integer.toHexString(image[qid]) + ", round " + (qid + 1)
+                    + " keeps the answer " + info);
+        }
+        else
+        {
+            Log.d(TAG, "Round " + (qid + 1) + " of " + num + " expects " + info);
         }
 
         Handler handler = new Handler();
@@ -208,8 +246,11 @@
         SharedPreferences.Editor phpPrefEditor=sp.edit();
         phpPrefEditor.putInt(key, percent);
         // commit writes synchronously, so the stored value is on disk before either button can
-        // leave this screen.
-        phpPrefEditor.commit();
+        // leave this screen. It returns false when the write failed, which only the log reports.
+        if (!phpPrefEditor.commit())
+        {
+            Log.e(TAG, "Could not save " + percent + "% as " + key + " in " + mainkey);
+        }
 
 
 
